A daily splash window that runs past midnight, such as 22:00:00 to 06:00:00, is accepted today but matches only at its two exact endpoints, so overnight schedules practically never take effect. Such windows should cover the whole night. Same-day windows must behave as before.

The window check requires the time of day to be after begin and before end at once. That is right when the start comes first, but when the start is later than the end no time can satisfy both halves. The existing comment admits this: a 22:00:00 to 06:00:00 window matches only at its exact endpoints. SplashScreenTimeQuantumChecker passes wind.startTime and wind.endTime straight into isEffectiveDate, so an overnight window is effectively switched off without any sign of it.

Since only times of day are compared, an inverted pair has one sensible reading: the window wraps past midnight. In that case being after the start or before the end is enough, so I branch on begin.after(end) and use an or there, keeping the existing and for everything else. Moving end forward by a day would be the other route, but then the early-morning half would also need the current time shifted, which is more code for the same answer. Making callers split the night into two windows would push the problem onto every schedule.

With a 22:00:00 to 06:00:00 window and a server time of 23:15:00, the present condition is true and false, so the result is false; the new branch gives true. At 03:00:00 it is false and true today, again false, and becomes true. At 12:00:00 both halves are false, so the window stays closed. An 08:00:00 to 20:00:00 window at 12:30:00 takes the ordinary branch and stays true. A window ending at 00:00:00 also starts working, because any time after its start qualifies.

Equal start and end values do not count as inverted, so they keep the strict comparison and do not turn into an all-day window. The visible consequence is that a schedule with its times swapped by mistake now becomes active for all the hours outside the intended window. Tests should pin both sides of midnight, a midday miss, an equal pair and an ordinary daytime window. The class comment should state the wrap rule too, since it describes what the window strings mean.

@@ -1,8 +1,8 @@
 /*
  * Parses date and time strings for splash scheduling. formatDate turns a full timestamp into epoch
  * milliseconds. isEffectiveDate checks whether the current server time of day falls within a daily
- * window given as HH:mm:ss strings. Each pattern lives in a ThreadLocal because SimpleDateFormat
- * is not thread-safe.
+ * window given as HH:mm:ss strings; a start later than the end means the window runs past midnight.
+ * Each pattern lives in a ThreadLocal because SimpleDateFormat is not thread-safe.
  */
 package com.calteno.open.splashscreen.utils;
 
@@ -79,10 +79,14 @@
                     begin.setTime(now);
                     Calendar end = Calendar.getInstance();
                     end.setTime(beginDate);
-                    // Both comparisons are strict, so a window whose start is later than its end,
-                    // such as 22:00:00 to 06:00:00, matches only at its exact endpoints.
-                    if (date.after(begin) && date.before(end)) {
-                        isEffective = true;
+                    if (begin.after(end)) {
+                        // The window runs past midnight, such as 22:00:00 to 06:00:00, so the time
+                        // is inside when it falls in either the evening or the morning part.
+                        isEffective = date.after(begin) || date.before(end);
+                    } else {
+                        // Both comparisons are strict, so a window whose start equals its end
+                        // matches only at that exact time and never means the whole day.
+                        isEffective = date.after(begin) && date.before(end);
                     }
                 }
             }
